The touch handling in MyView is hard to follow and easy to break. The drag state (the flag plus the semi-transparent look) is switched by hand in three places: the long-press callback, finger-up and cancel. Each place repeats the alpha values, so one spot could easily change the flag and forget the look, or the reverse.

Finger-up also packs all three results (drag, swipe and tap) into one nested block, along with the window-coordinate arithmetic.

I want this tidied so that:
- the drag state changes in one place;
- each result is reported in its own clear step;
- every listener still receives exactly what it receives today.

Today `dragging` and the view's alpha are changed together in three places. The long-press runnable sets `dragging = true` and calls `setAlpha(0.6f)`. The `ACTION_UP` branch sets `dragging = false` and calls `setAlpha(1f)` when a drag ends. `ACTION_CANCEL` does the same two assignments unconditionally. The pairing is a convention only. Nothing ties the flag and the look together, so anyone changing the drag appearance has to find every spot.

The `ACTION_UP` case is the larger awkwardness. It computes `dx` and `dy` and then runs a three-way chain:
- If dragging, it resets the state, asks for the view's window location and calls `onMoveListener.onMove` with the location plus the truncated touch point.
- Otherwise, if the horizontal travel is over 50 and wider than the vertical, it calls `onScrollListener.onScroll` with 1 for leftwards and 2 for rightwards.
- Otherwise, if `moved` is still false, it calls `onMyClickListener.onClick`.

All of this sits inline with nested null checks. Reading which result wins means holding the whole block in mind.

I'll introduce one private `setDragging(boolean)` that writes the field and sets alpha to 0.6f or 1f to match. The runnable, the drag branch of `ACTION_UP` and `ACTION_CANCEL` all go through it. The parameter shadows the field, so the helper assigns through `this.dragging`. The three result paths move into two helpers:
- `dispatchMove(float, float)` does the window-location arithmetic and calls the move listener.
- `dispatchRelease(float, float)` takes `dx` and `dy` and decides between swipe and tap.

`ACTION_UP` then reads as a plain "drag, or else release". The existing comment about check order and the -80/20 example stays above that `if`, and it remains true.

I considered a single `endTouch()` used by both `ACTION_UP` and `ACTION_CANCEL`, but the two differ today. Finger-up resets the alpha only when a drag was in progress. Cancel resets it always. Merging them would either add an alpha write on every tap or drop one on cancel. Either way a caller who sets alpha on the view some other way could notice. So finger-up calls `setDragging(false)` only inside its `dragging` branch. Cancel calls it unconditionally, which performs the same `dragging = false` and `setAlpha(1f)` it does now. Both keep their own `removeCallbacks(longPress)`.

I also considered returning a result code from a classifier and switching on it. That would add a constant set for three outcomes used in exactly one place. Two small dispatch methods are less machinery and read closer to the file's own header comment.

There is also a guard in `ACTION_MOVE`: `if (!dragging) removeCallbacks(longPress)`. `dragging` only becomes true inside `longPress.run()`, and `ACTION_DOWN` resets it to false before posting the callback. So whenever `dragging` is true, the posted callback has already run and removing it does nothing. The guard is therefore redundant. I'll call `removeCallbacks` unconditionally once `moved` flips. I'll rewrite the comment to say why this does not cancel a drag already under way, because the old comment sat on the guard that is going away.

Behaviour should be identical in every case.
- A release with dx = -80 and dy = 20 and no long press passes `Math.abs(dx) > 50` and `80 > 20`. It yields `onScroll(view, 1)`, before and after.
- A long press released at view point (30.7, 40.2), with the view located at (100, 200) in the window, yields `onMove(view, 130, 240)` both ways. The truncation to int happens on the touch coordinates exactly as before, inside `dispatchMove`.
- A touch that ends with dx = 3 and dy = 2 and never passed the slop has `moved` false. It still produces a click.
- A touch that moved past the slop but ended with dx = 30 and dy = 5 produces nothing, since it is neither a swipe nor an unmoved tap.

Some ordering details must be kept. In the drag path the state reset, including the alpha going back to 1, happens before the move listener is called. The listener may well rearrange views, so it should see a settled view. `dispatchRelease` reads the `moved` field directly rather than taking it as a parameter. That is fine, because nothing between the reset and the call touches `moved`. Folding the click's null check into the `else if` keeps the structure: when the swipe condition holds, the tap branch is still never considered, even if no scroll listener is set.

Nothing public changes. The listener interfaces, the setters and the public `bitmap` field stay as they are. Callers elsewhere in the program keep registering move, click and scroll listeners and reading position, qualified and size values through the same methods.

A test should pin down several things:
- the -80/20 swipe producing type 1, and a +80/20 swipe producing type 2;
- a release with dx exactly 50 being treated as a tap candidate, not a swipe;
- a long press followed by release reporting only a move, with window-offset coordinates, and never also a click or scroll;
- the alpha being 0.6 after the long-press timeout and 1 after both release and cancel.

@@ -70,8 +70,7 @@
 	 */
 	private Runnable longPress = new Runnable() {
 		public void run() {
-			dragging = true;
-			setAlpha(0.6f);
+			setDragging(true);
 		}
 	};
 
@@ -183,47 +182,62 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!moved && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
 				moved = true;
-				// Once dragging has begun, movement no longer cancels it.
-				if (!dragging) {
-					removeCallbacks(longPress);
-				}
+				// Movement before the long-press timeout cancels the pending drag. Once dragging has
+				// begun the callback has already run, so removing it no longer cancels anything.
+				removeCallbacks(longPress);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(longPress);
-			float dx = event.getX() - downX;
-			float dy = event.getY() - downY;
 			// Checks run in this order: a drag, then a swipe, then a tap. For example, dx = -80
 			// and dy = 20 is a swipe with type 1, while a long press followed by release counts
 			// only as a drag.
 			if (dragging) {
-				dragging = false;
-				setAlpha(1f);
-				if (onMoveListener != null) {
-					int[] location = new int[2];
-					getLocationInWindow(location);
-					// The view's place in the window plus the touch point within the view gives
-					// the release point in window coordinates.
-					onMoveListener.onMove(this, location[0] + (int) event.getX(), location[1] + (int) event.getY());
-				}
-			} else if (Math.abs(dx) > 50 && Math.abs(dx) > Math.abs(dy)) {
-				if (onScrollListener != null) {
-					onScrollListener.onScroll(this, dx < 0 ? 1 : 2);
-				}
-			} else if (!moved) {
-				if (onMyClickListener != null) {
-					onMyClickListener.onClick(this);
-				}
+				setDragging(false);
+				dispatchMove(event.getX(), event.getY());
+			} else {
+				dispatchRelease(event.getX() - downX, event.getY() - downY);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled touch ends any drag without calling a listener.
 			removeCallbacks(longPress);
-			dragging = false;
-			setAlpha(1f);
+			setDragging(false);
 			return true;
 		}
 		return true;
+	}
+
+	/** Sets whether the view is being dragged; a dragged view is drawn semi-transparent. */
+	private void setDragging(boolean dragging) {
+		this.dragging = dragging;
+		setAlpha(dragging ? 0.6f : 1f);
+	}
+
+	/**
+	 * Reports the end of a drag. The view's place in the window plus the touch point within the
+	 * view gives the release point in window coordinates.
+	 */
+	private void dispatchMove(float x, float y) {
+		if (onMoveListener != null) {
+			int[] location = new int[2];
+			getLocationInWindow(location);
+			onMoveListener.onMove(this, location[0] + (int) x, location[1] + (int) y);
+		}
+	}
+
+	/**
+	 * Reports a release that ends no drag: a sideways move of more than 50 pixels that is wider
+	 * than it is tall is a swipe, otherwise a touch that never moved is a tap.
+	 */
+	private void dispatchRelease(float dx, float dy) {
+		if (Math.abs(dx) > 50 && Math.abs(dx) > Math.abs(dy)) {
+			if (onScrollListener != null) {
+				onScrollListener.onScroll(this, dx < 0 ? 1 : 2);
+			}
+		} else if (!moved && onMyClickListener != null) {
+			onMyClickListener.onClick(this);
+		}
 	}
 
 	public String getImagePath() {
